When the income form is rotated or the app is recreated in the background, whatever the user has typed is lost. Each time the screen is recreated it throws away the restored form and builds a fresh one. The form should survive recreation with its entered values intact. In edit mode it must still point at the same income record, so that rotating the device mid-edit is harmless.

Today `onCreate` always calls `showIncomeFragment`, whatever `savedInstanceState` holds. That method builds a new `CreateIncomeFragment`, assigns `incomeUid` and commits a `replace` into `R.id.fragment_container`. On a first launch this is correct. On recreation, after a rotation or after the process is killed and restored, the fragment manager has already brought back the previous `CreateIncomeFragment` during `super.onCreate`. Our unconditional `replace` then discards it. The new instance builds its view from scratch, so the amount, notes and other values the user entered are probably reset to their defaults, or to whatever the stored record holds in edit mode.

The obvious alternative is to guard the call with `savedInstanceState == null` and leave the restored fragment alone. That alone is not enough. `incomeUid` is handed over as a plain field rather than as fragment arguments. The fragment manager recreates the fragment through its no-argument constructor, so the restored instance has `incomeUid` set to null and would silently switch an edit into create mode. Moving the value into the fragment's arguments would be cleaner. But the fragment reads the field when it builds its view, and this change should stay inside the activity. So on recreation I look up the current fragment with `findFragmentById(R.id.fragment_container)` and set its `incomeUid` again from the intent. The intent is kept across recreation, so `getIntent()` still carries the same extra. The fragment's view is created later, when the activity starts, and not during `onCreate`. So the field is set again before the fragment reads it, and the restored view state is then applied to the user's values.

There is one edge case: a saved state exists but the container holds no `CreateIncomeFragment`. That can happen if an earlier instance was recreated before its commit ran, since the existing comment notes that commit is asynchronous. Then I fall back to `showIncomeFragment`, which is exactly today's behaviour, so nothing gets worse. The `instanceof` check also covers a null result. Callers keep building the intent the same way, putting `incomeUid` in for an edit or leaving it out for a new income, and the home action still returns `RESULT_CANCELED`.

Two examples. First, the adapter opens the screen with `incomeUid` set to some record id, the user changes the amount, and the device rotates. Today the form is rebuilt and the change is lost. With the new lines, the restored fragment is kept, its `incomeUid` is set back to that record id, and the typed amount is still there. Second, a launch with no extra, such as from the floating button, gives a null `incomeUid`. Today every rotation wipes a half-filled new income. Afterwards the fragment is kept with `incomeUid` still null, so it remains in create mode and keeps its input.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert two things: the fragment in `R.id.fragment_container` is a `CreateIncomeFragment`, and its `incomeUid` still equals the launched extra. It should check this for an edit launch and for a create launch.

@@ -44,7 +44,25 @@
         // The extra is absent when the caller wants a new income, and a null here makes the
         // fragment start in create mode.
         String incomeUid = intent.getStringExtra("incomeUid");
-        showIncomeFragment(incomeUid);
+        if (savedInstanceState == null) {
+            showIncomeFragment(incomeUid);
+        } else {
+            // On recreation the fragment manager has already restored the form, so keep it and the
+            // values typed into it instead of replacing it with a blank one.
+            restoreIncomeFragment(incomeUid);
+        }
+    }
+
+    private void restoreIncomeFragment(String incomeUid) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof CreateIncomeFragment) {
+            // The restored fragment was rebuilt through its no-argument constructor, so the uid set in
+            // showIncomeFragment is gone. Its view is built once the activity starts, so setting the
+            // field again here is still in time.
+            ((CreateIncomeFragment) current).incomeUid = incomeUid;
+        } else {
+            showIncomeFragment(incomeUid);
+        }
     }
 
     private void showIncomeFragment(String incomeUid) {
